The fragment's two attach callbacks do not guard the same things. The "onAttach called multiple times with different Context!" check runs only in the Activity overload. A fragment whose host has no activity only gets the Context callback, so it can be reattached to a different host and silently keep its old component context. The injection step is also copied into both overloads. Both attach paths should reject a second, different host with the same message and share one wrapper-and-inject routine, so they cannot drift apart. Behaviour for ordinary activity hosts must not change.

Today the class has two attach entry points. onAttach(Activity) calls super, then runs pu.ArgumentChecks.check. That check passes when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the activity that is attaching. It then initialises the wrapper and injects once. onAttach(Context) calls super, initialises the wrapper and injects once, but it runs no host check. The injected field's comment says both overloads may run for one attach, which is why the flag exists.

With an ordinary activity host this asymmetry is harmless. The fragment base class's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs through the nested call. For a host without an activity only the Context overload fires, and then nothing compares the new host with the one componentContext was built from.

The consequence is concrete. initializeComponentContext builds the wrapper only while componentContext is null, and the flag is never cleared. Suppose such a fragment is detached and attached to a second non-activity host. getContext then keeps returning the wrapper around the first host, and injected stays true, so nothing is injected again. The fragment quietly runs against the wrong host's component context. In the activity case that situation is an explicit failure, so the two paths behave differently for what is the same mistake.

The second weakness is duplication. The block that sets injected, casts generatedComponent() to SearchHistoryEditPrebookingPickupAddressInjector and calls inject, with the downcast of this, appears verbatim twice. Only one copy carries the explanatory comment. Anything that changes about injection has to be changed in two places and kept in step, and the missing host check in one overload shows that the copies have already drifted.

My plan is to move the shared tail into one private method that calls initializeComponentContext and then injects at most once, keeping the flag-before-inject order and its comment. A second private method performs the host check against an already resolved host. The check keeps the existing short-circuit: componentContext == null passes, otherwise FragmentComponentManager.findActivity(componentContext) must be identical to the resolved host. The message moves into a private static final constant. Both overloads then report exactly the same text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Activity overload passes the activity itself as the resolved host. That makes its comparison exactly what it is now: findActivity of the wrapper compared by identity with the attaching activity. Its pass and fail results are therefore unchanged.

The Context overload resolves its host with FragmentComponentManager.findActivity(context). It does so only when componentContext is already non-null, because a first attach passes the check regardless. Keeping the call behind that guard means a first attach through a non-activity host never asks findActivity about a context it has not seen before. Whether findActivity copes with an arbitrary non-activity context still has to be checked, but the guard keeps the first attach as safe as it is today. On a reattach, findActivity(componentContext) is already evaluated by the existing check in the activity case, so resolving the new host the same way is symmetric.

I considered resolving both sides inside a single helper that takes a raw Context. In the Activity path that would call findActivity on the activity instead of using it directly. That is probably the same object, but it is not provable from these lines, so passing the already resolved value keeps the Activity path identical. I also considered clearing componentContext or injected on detach so a reattached fragment could rebuild its wrapper. That would silently support retained fragments, which the message explicitly forbids, and it would re-inject fields that other code may already hold references to. It changes the contract instead of enforcing it.

Now the nested call in the common case. onAttach(Context) with activity A calls super, which probably runs onAttach(Activity) with A. That overload finds componentContext null, passes the check, builds the wrapper and injects. Control then returns to the Context overload. componentContext is now non-null, so it compares findActivity(componentContext) with findActivity(A). The wrapper was built from super.getContext(), which for an activity host is the same activity. The comparison therefore holds, and the shared tail skips inject because injected is already true. This is the sequence the injected comment describes, now with one extra comparison that always passes.

A first example: a fragment attached to activity A, detached, and attached to activity B. Today onAttach(Activity) with B compares findActivity(componentContext), which is A, with B and fails with the message. After the change the Activity path still fails first with the same message, before the Context overload's own check is reached. A fragment detached and reattached to the same activity A passes both checks, as today.

A second example is a non-activity host H1 followed by host H2 on the same fragment instance. Today onAttach(Context) with H2 leaves componentContext wrapping H1 and throws nothing. After the change, findActivity(componentContext) resolves from H1's wrapper and findActivity(H2) resolves from H2. When those differ, the check fails with the same message the activity path uses. That is the only caller-visible difference, and it affects only a setup the message already calls unsupported.

Some comments need updating. The header says the overloads build a wrapper after the superclass attaches. It should now say that both overloads first check the host and then share one wrapper-and-inject step. The comment in initializeComponentContext says later calls leave the first wrapper in place. That stays true, but it is worth noting that the attach paths verify the host before reaching it. The old comment about retained fragments inside onAttach(Activity) moves to the check helper and is worded for both kinds of host. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. The subclass that extends this base with SearchHistoryEditPrebookingStopAddressViewModel still compiles, because the constructor and all public members keep their signatures and the helpers are private.

Tests should pin down four things. A single attach through an activity host injects exactly once. A reattach to the same activity succeeds. A reattach to a different activity fails with the existing message. A fragment attached only through onAttach(Context) with one non-activity host, and then with another, now fails with that same message instead of keeping the first wrapper. A further test should confirm that getContext before attach still returns null while disableGetContextFix is false.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that hooks SearchHistoryEditPrebookingPickupAddressFragment into Hilt injection.
- * After the superclass attaches, either onAttach overload builds a single FragmentContextWrapper.
- * It then casts the lazily created component to SearchHistoryEditPrebookingPickupAddressInjector
- * and injects the fragment, at most once. getContext returns the wrapper instead of the raw host,
+ * After the superclass attaches, either onAttach overload first checks that a fragment which
+ * already has a wrapper is attaching to the same host, then both share one step that builds a
+ * single FragmentContextWrapper, casts the lazily created component to
+ * SearchHistoryEditPrebookingPickupAddressInjector and injects the fragment, at most once. The
+ * check covers hosts without an activity, which only reach onAttach(Context).
+ * getContext returns the wrapper instead of the raw host,
  * inflaters are cloned into a wrapper, and the default ViewModel factory comes from Hilt. The
  * wrapper, the injected flag and the component manager are shared between these calls.
  */
@@ -34,6 +37,14 @@
      * Both attach overloads may run for one attach, so this ensures inject is called once.
      */
     public boolean injected = false;
+
+    /**
+     * Reported by both attach overloads when a fragment that already has a wrapper is attached to
+     * a different host.
+     */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
 
     public HiltSearchHistoryEditPrebookingPickupAddressFragment(Class<T> addressSearchViewModelClass) {
         super(addressSearchViewModelClass);
@@ -78,14 +89,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initializeComponentContext();
+        // With an activity host, onAttach(Activity) has usually run already inside
+        // super.onAttach(context), so this compares the same host again and inject is skipped.
+        // A host without an activity only reaches this overload, so it checks the host here.
+        // The host is only resolved once a wrapper exists; a first attach always passes.
+        if (componentContext != null) {
+            checkSameHost(
+                    dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+        }
 
-        if (!injected) {
-            // The flag is set before inject. The cast needs this instance to be a
-            // SearchHistoryEditPrebookingPickupAddressFragment.
-            injected = true;
-            ((SearchHistoryEditPrebookingPickupAddressInjector) generatedComponent()).inject((SearchHistoryEditPrebookingPickupAddressFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -99,7 +112,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Builds the wrapper once only. Later calls leave the first wrapper in place.
+        // Builds the wrapper once only. Later calls leave the first wrapper in place; both attach
+        // overloads check the host before reaching this, so the kept wrapper matches it.
         if (componentContext == null) {
             Context context = super.getContext();
 
@@ -114,22 +128,36 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Passes on first attach, or when the existing wrapper's activity is the one attaching. A
-        // retained fragment on another activity fails it.
+        // The activity is already the resolved host, so it is compared as it is.
+        checkSameHost(activity);
+
+        completeAttach();
+    }
+
+    /**
+     * Passes on first attach, or when the existing wrapper resolves to the host that is attaching.
+     * A retained fragment on another activity, or on another host without an activity, fails it.
+     */
+    private void checkSameHost(Context resolvedHost) {
         pu.ArgumentChecks.check(
 
                 componentContext == null
 
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
-                        == activity,
+                        == resolvedHost,
 
-                "onAttach called multiple times with different Context! "
+                RETAINED_FRAGMENT_MESSAGE);
+    }
 
-                        + "Hilt Fragments should not be retained.");
-
+    /**
+     * Shared tail of both attach overloads: builds the wrapper if needed and injects at most once.
+     */
+    private void completeAttach() {
         initializeComponentContext();
 
         if (!injected) {
+            // The flag is set before inject. The cast needs this instance to be a
+            // SearchHistoryEditPrebookingPickupAddressFragment.
             injected = true;
             ((SearchHistoryEditPrebookingPickupAddressInjector) generatedComponent()).inject((SearchHistoryEditPrebookingPickupAddressFragment) this);
         }
